The menu item slot comes straight from the "Menu Item.Slot" config value and is never checked. A negative or too-large number makes giving or removing the menu item fail with an exception instead of being handled. An out-of-range slot should not break those actions. No item should be given for such a slot, and removal should still clear copies elsewhere in the inventory.

Today giveMenuItem checks only the "Menu Item.Give Item" flag and the player's world before building the item. It then uses the `Slot` it was given with `player.getInventory().getItem(Slot)` and `setItem(Slot, item)`. removeMenuItem reads the same "Menu Item.Slot" value and calls `getItem(Slot)` three times before its name check. Neither method looks at the number. If a server owner types -1 or 50, the inventory index lookup probably throws an index-out-of-bounds exception. The player listener passes the config value straight into giveMenuItem and also calls removeMenuItem. So the exception would surface in those event handlers, and the player simply ends up without a working menu item.

I want one shared rule for "is this slot usable", kept next to removeMenuItem as a small private helper. It accepts a slot from 0 up to, but not including, `player.getInventory().getSize()`. I base the bound on getSize rather than a hard-coded 36 or 40. The player inventory size differs between server versions, and getSize is probably exactly the range that getItem and setItem accept. I considered falling back to the first empty slot in giveMenuItem. That would put the item somewhere the owner never chose, and removeMenuItem's first step would not find it there. Skipping the give for a bad slot is the honest outcome. The owner still sees no item and can fix the config.

In giveMenuItem the check goes right after the world check and before any item is built. An invalid slot then costs nothing, and no other item is dropped at the player's feet. The method returns void, so returning early changes nothing for callers with valid slots. The opening comment listing the conditions for giving the item must now mention the slot, or it becomes false.

In removeMenuItem only the first step depends on the configured slot. I fold the range check into its outer condition and leave the rest as it is. The full-inventory scan after it still runs, so same-named copies anywhere else are still removed even when the configured slot is nonsense. The comment there gets a sentence saying so. The two callers here are both static methods in the same class, so the helper can stay private and change nothing public.

A test should pin down three cases. For a configured slot of -1, giveMenuItem used to throw from getItem(-1) and will now do nothing. removeMenuItem will skip the configured-slot step but still clear a named copy sitting in, say, slot 3. For slot 50 the behaviour is the same, since 50 is not below getSize. For slot 8 both methods must behave exactly as today: they give or replace the item in slot 8, drop a foreign item from slot 8, and clear a named item from slot 8.

@@ -158,10 +158,14 @@
 	 * Method to give menu item to the player.
 	 */
 	public static void giveMenuItem(Player player, int Slot) {
-		// Nothing is given unless the config enables it and the player's world is enabled. No
-		// message is sent for a disabled world.
+		// Nothing is given unless the config enables it, the player's world is enabled and Slot
+		// lies within the player's inventory. No message is sent for a disabled world.
 		if(FileManager.getConfigFile().getBoolean("Menu Item.Give Item")) {
 			if(isWorldEnabled(player, false)) {
+				// A slot outside the inventory would make getItem and setItem throw, so no item
+				// is built or given for it, and nothing already in the inventory is dropped.
+				if(!isSlotInInventory(player, Slot))
+					return;
 				GMaterial GMat = new GMaterial(FileManager.getConfigFile().getString("Menu Item.Material"));
 				// The data value is cast to byte here, so it must lie in 0 to 127; 130, for
 				// example, becomes -126.
@@ -226,6 +230,16 @@
 	}
 
 	/*
+	 * @param player - Player whose inventory is checked.
+	 * @param slot - Slot index to check.
+	 * @return true if the slot can be read and set in the player's inventory.
+	 */
+	private static boolean isSlotInInventory(Player player, int slot) {
+		// Negative slots and slots at or past the inventory size are rejected.
+		return slot >= 0 && slot < player.getInventory().getSize();
+	}
+
+	/*
 	 * @param player - Player to remove menu item.
 	 * Method to remove menu item from the player.
 	 */
@@ -234,7 +248,8 @@
 		int Slot = FileManager.getConfigFile().getInt("Menu Item.Slot");
 		// The configured slot is cleared first, then every slot is scanned, so copies moved
 		// elsewhere are removed too. Matching is by display name alone, whatever the material.
-		if(player.getInventory().getItem(Slot) != null) {
+		// A configured slot outside the inventory skips this first step; the scan still runs.
+		if(isSlotInInventory(player, Slot) && player.getInventory().getItem(Slot) != null) {
 			if(player.getInventory().getItem(Slot).hasItemMeta()) {
 				if(player.getInventory().getItem(Slot).getItemMeta().hasDisplayName()) {
 					if(player.getInventory().getItem(Slot).getItemMeta().getDisplayName().equals(ChatUtil.format(FileManager.getConfigFile().getString("Menu Item.Name")))) {
